The message handling in this MQTT callback repeats itself. The rule that builds a light's full topic from the broker topic, group and light topic is spelled out twice. Looking up a localized string through the client's context is copied at every use. The "CONFIGURATION ERROR" and "CONFIGURATION UPDATED" replies have two near-identical branches that differ only in which flag is set before the settings popup closes. I want each of these written once, so the topic rule and popup handling cannot drift apart. Every message must still behave exactly as it does today.

The handler does two kinds of matching on topics. In processMessage, the loop that finds the light index builds a full topic for each light on this broker until one matches. It concatenates the broker topic, a slash, the group plus a slash when the group is not empty, and the light's mqttTopic. Later, the STATE branch builds the same shape again from the group and mqttTopic parsed out of the JSON. It accepts the state only if the incoming topic equals that string. The two expressions are written independently. If one of them is ever adjusted, for example to change how an empty group is treated, the other can easily be missed. The index lookup and the STATE acceptance would then disagree about which topic belongs to which light.

The second repetition is the localized text lookup. connectionLost, the STATE insert, the "connected" status and the TERMINATING branch each spell out client.context.getResources().getString(...). That is long enough to push those lines far to the right, and it hides the one thing that matters on the line, which is the resource id.

The third is the settings popup. "CONFIGURATION ERROR" and "CONFIGURATION UPDATED" each call setOnline without folding the result into changed. Each then checks LightSettings.popupLightIndex against the index and checks that LightSettings.popup is non-null and showing, and only then sets a flag and dismisses. The only difference is whether configurationError or configurationUpdated is set. Two copies of this guard invite a fix to one being forgotten in the other.

For the topic, I will add one private method to the handler that takes a group and an mqttTopic and returns the broker topic joined as today. Both the lookup loop and the STATE check will call it. In the loop the arguments are the light's group and mqttTopic. In the STATE branch they are the parsed group and mqttTopic locals. Both still read AppState.brokers.get(client.brokerIndex).topic, so the broker side is unchanged. For broker topic "home", group "garden" and mqttTopic "lamp1", the result is "home/garden/lamp1" now and afterwards. With an empty group it is "home/lamp1" in both cases. When JSON parsing fails before "gr" and "id" are read, both stay empty, and the STATE check still requires the topic to equal "home/". The existing comment describing that stays true.

For the strings, a small private method will wrap the same call on client.context. The four call sites will pass only the resource id. The returned text is identical, so setErrorMessage, the placeholder status of a newly appended LightEntry, the "connected" statusMessage and the "has terminated" status all receive the same values as before.

For the settings popup, I will merge the two branches into one that matches when the text equals either "CONFIGURATION ERROR" or "CONFIGURATION UPDATED". Inside the existing guards, it sets configurationError for the first and configurationUpdated for the second, and then dismisses. The flag is still set before dismiss, which the dismiss handling relies on. setOnline's result is still not added to changed for either reply. As before, the popup is left alone when popupLightIndex points at another light. Take "CONFIGURATION UPDATED" for light 2 while the settings popup is open on light 2: today it sets configurationUpdated and dismisses, and it does the same afterwards. Take "CONFIGURATION ERROR" for light 2 while the popup is open on light 5: today only setOnline runs, and afterwards also only setOnline runs.

Merging these two branches removes one level from the else chain. The "CONFIGURATION <text>" branch therefore moves up one level of nesting, and its body, its comments and the generalPopup handling are reindented but not altered. Order still matters. The exact-equality checks for the two fixed texts still come before the args[0] check for "CONFIGURATION". A payload such as "CONFIGURATION ERROR" keeps going to the settings popup and is never stored as a configuration. A payload such as "CONFIGURATION ERROR extra" fails both equality checks and still falls through to the stored-configuration branch, because its first word is "CONFIGURATION" and it has more than one word. That matches today.

I considered flattening the whole nested else chain in processMessage into an else-if ladder. It reads better, but it reindents every branch from TERMINATING through JSON without removing any duplication. The change would become mostly whitespace, and the actual repetitions would be harder to spot in review. I also considered folding the EVENTS and SOLAR branches together, since both call setOnline and a setter with the text after the first word. But they call different client setters, and sharing them would need a callback for a two-line body, which is no simpler. The two configuration replies differ only in a flag, so merging them is worth it.

I will keep the new methods private and inside this class. MqttRunnable constructs the handler with itself and uses it only as the paho callback. None of its visible behaviour depends on these internals, and the constructor and the four overridden callbacks keep their signatures. The lookup loop keeps its two nested ifs. Only the condition that built the topic changes, so the break on the first match and the index staying -1 when nothing matches are untouched. I will name the string helper so it reads like the framework call it wraps. It takes the int resource id that the call sites already pass.

Comments need a look. The note above the old "CONFIGURATION ERROR" branch said the error flag is set before dismiss. It needs to cover both flags now. The comment inside the old update branch disappears with that branch. The comment explaining that the popup only reacts when opened for this light stays with the merged guard. The lookup loop's comment with the "home/garden/lamp1" example stays accurate, since the helper produces exactly that. The new helper gets a short description of the same rule.

A test should feed processMessage the topic of a known light with "CONFIGURATION ERROR" and again with "CONFIGURATION UPDATED", with the settings popup open on that index. It should assert that only the matching flag becomes true and that the popup is dismissed, and then repeat both with the popup on another index to confirm that neither flag is set. A second test should send a STATE for an unknown light under an empty group and under a non-empty group. It should check that the light is appended and found again by a following TERMINATING on the same topic, which proves that the lookup and the STATE check agree. A third case should confirm that a lost connection with a null cause still stores the localized "reason unknown" text as the error and as the status of every light on that broker.

@@ -24,6 +24,21 @@
         client = _client;
     }
 
+    /**
+     * Returns the localized string for resId, looked up through the client's context.
+     */
+    private String getString(int resId) {
+        return client.context.getResources().getString(resId);
+    }
+
+    /**
+     * Returns the full topic of a light on this broker: the broker topic and "/", then the group
+     * and "/" when the group is not empty, then the light's own mqttTopic.
+     */
+    private String lightTopic(String group, String mqttTopic) {
+        return AppState.brokers.get(client.brokerIndex).topic + "/" + (group.isEmpty() ? "" : group + "/") + mqttTopic;
+    }
+
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
         // Only logs. A reconnect changes no broker or light state here.
@@ -36,7 +51,7 @@
         // Runs only when the broker has a port. A null cause is replaced by a localized "reason
         // unknown" text.
         if (AppState.brokers.get(client.brokerIndex).port != null) {
-            boolean changed = client.setErrorMessage((cause == null ? client.context.getResources().getString(R.string.broker_error_message_connection_lost_reason_unknown) : cause.toString()), false);
+            boolean changed = client.setErrorMessage((cause == null ? getString(R.string.broker_error_message_connection_lost_reason_unknown) : cause.toString()), false);
             for (int i = 0; i < AppState.lights.size(); i++) {
                 if (AppState.lights.get(i).brokerIndex == client.brokerIndex) {
                     // Uses |= rather than || so every light on this broker is set offline and
@@ -104,7 +119,7 @@
         int index = -1;
         for (int i = 0; i < AppState.lights.size(); i++) {
             if (AppState.lights.get(i).brokerIndex == client.brokerIndex) {
-                if (topic.equals(AppState.brokers.get(client.brokerIndex).topic + "/" + (AppState.lights.get(i).group.isEmpty() ? "" : AppState.lights.get(i).group + "/") + AppState.lights.get(i).mqttTopic)) {
+                if (topic.equals(lightTopic(AppState.lights.get(i).group, AppState.lights.get(i).mqttTopic))) {
                     index = i;
                     break;
                 }
@@ -147,17 +162,17 @@
             // The state is accepted only if the topic matches the group and id reported inside the
             // JSON. If parsing failed before "gr" and "id" were read, both are empty and the topic
             // must equal the broker topic followed by "/".
-            if (topic.equals(AppState.brokers.get(client.brokerIndex).topic + "/" + (group.isEmpty() ? "" : group + "/") + mqttTopic)) {
+            if (topic.equals(lightTopic(group, mqttTopic))) {
                 boolean inserted = false;
                 // A light not yet known is appended with placeholder flags and a "nothing received
                 // yet" status. The inserted flag then forces a refresh.
                 if (index == -1) {
-                    AppState.lights.add(new LightEntry(client.brokerIndex, groupName, name, group, mqttTopic, false, false, false, client.context.getResources().getString(R.string.lights_error_message_nothing_received_yet), "", "", "", 0, false, false, "", ownerCode, ownClock, serial));
+                    AppState.lights.add(new LightEntry(client.brokerIndex, groupName, name, group, mqttTopic, false, false, false, getString(R.string.lights_error_message_nothing_received_yet), "", "", "", 0, false, false, "", ownerCode, ownClock, serial));
                     index = AppState.lights.size() - 1;
                     inserted = true;
                 }
                 // statusMessage is written directly, so changing it does not count toward changed.
-                AppState.lights.get(index).statusMessage = client.context.getResources().getString(R.string.lights_error_message_connected);
+                AppState.lights.get(index).statusMessage = getString(R.string.lights_error_message_connected);
                 // Non-short-circuit | makes every setter run even after an earlier one reports a
                 // change. A pending refreshPending forces a refresh and is cleared next.
                 changed |= inserted
@@ -184,7 +199,7 @@
                 if (args[0].equals("TERMINATING")) {
                     changed |= client.setActive(index, false);
                     changed |= client.setOnline(index, false);
-                    changed |= client.setStatusMessage(index, client.context.getResources().getString(R.string.lights_error_message_has_terminated));
+                    changed |= client.setStatusMessage(index, getString(R.string.lights_error_message_has_terminated));
                 } else {
                     if (args[0].equals("EVENTS") && args.length > 1) {
                         changed |= client.setOnline(index, true);
@@ -220,42 +235,34 @@
                                         EthaManagerAdapter.generalPopup.dismiss();
                                     }
                                 } else {
-                                    // configurationError is set before dismiss so the dismiss handling
-                                    // can read it.
-                                    if (text.equals("CONFIGURATION ERROR")) {
+                                    // configurationError (for an error) or configurationUpdated
+                                    // (for an update) is set before dismiss so the dismiss
+                                    // handling can read it.
+                                    if (text.equals("CONFIGURATION ERROR") || text.equals("CONFIGURATION UPDATED")) {
                                         client.setOnline(index, true);
                                         // The settings popup reacts only when it is open for this
                                         // light.
                                         if (LightSettings.popupLightIndex == index) {
                                             if (LightSettings.popup != null && LightSettings.popup.isShowing()) {
-                                                LightSettings.configurationError = true;
+                                                if (text.equals("CONFIGURATION ERROR"))
+                                                    LightSettings.configurationError = true;
+                                                else
+                                                    LightSettings.configurationUpdated = true;
                                                 LightSettings.popup.dismiss();
                                             }
                                         }
                                     } else {
-                                        if (text.equals("CONFIGURATION UPDATED")) {
-                                            client.setOnline(index, true);
-                                            if (LightSettings.popupLightIndex == index) {
-                                                if (LightSettings.popup != null && LightSettings.popup.isShowing()) {
-                                                    // For an update, configurationUpdated is set instead, before
-                                                    // dismiss.
-                                                    LightSettings.configurationUpdated = true;
-                                                    LightSettings.popup.dismiss();
-                                                }
-                                            }
-                                        } else {
-                                            // The configuration text is stored raw, and the
-                                            // general popup is closed only if it requested this
-                                            // light's configuration.
-                                            if (args[0].equals("CONFIGURATION") && args.length > 1) {
-                                                changed |= client.setOnline(index, true);
-                                                AppState.lights.get(index).configuration = text.replaceFirst("CONFIGURATION ", "");
-                                                // configurationReceived is set before dismiss so the popup's
-                                                // dismiss handling sees it.
-                                                if (EthaManagerAdapter.configurationIndex == index && EthaManagerAdapter.generalPopup.isShowing()) {
-                                                    EthaManagerAdapter.configurationReceived = true;
-                                                    EthaManagerAdapter.generalPopup.dismiss();
-                                                }
+                                        // The configuration text is stored raw, and the
+                                        // general popup is closed only if it requested this
+                                        // light's configuration.
+                                        if (args[0].equals("CONFIGURATION") && args.length > 1) {
+                                            changed |= client.setOnline(index, true);
+                                            AppState.lights.get(index).configuration = text.replaceFirst("CONFIGURATION ", "");
+                                            // configurationReceived is set before dismiss so the popup's
+                                            // dismiss handling sees it.
+                                            if (EthaManagerAdapter.configurationIndex == index && EthaManagerAdapter.generalPopup.isShowing()) {
+                                                EthaManagerAdapter.configurationReceived = true;
+                                                EthaManagerAdapter.generalPopup.dismiss();
                                             }
                                         }
                                     }
